The log filter is fixed when the program is compiled. Silencing a noisy category, or watching a single one, means changing a constant and rebuilding, which is no help when a running peer misbehaves. We want to read and replace the set of logged categories while the program runs, and to give categories by the names the log already uses, with misspelt names refused. Until someone changes the filter, all categories stay on. Messages tagged with every category at once, or with only the top bit, are silently dropped today; they should be logged whenever the filter overlaps them.

The filter today is `DEBUG_LEVEL`, a `public static final int` set to `DEBUG_ALL`, and each of the three logging methods tests the message's level against it. Its comment says to narrow the mask to silence categories, and that is an honest description of the only way to do it: change the source and build again. Since it is a compile-time constant, the compiler also copies its value into any class that reads it, so even swapping one rebuilt class is not always enough.

That is a poor fit for what these categories are for. Callers tag messages with 8 for dialog activity, 64 for transactions, 128 and 256 for transport and connections, so the information needed to separate them is already in every call. What is missing is a filter that can move. I want a mutable current value, and the three methods should consult that value instead of the constant.

I keep `DEBUG_LEVEL` in place, with the same type and value, and make it the starting point of the new private field. Dropping `final` from it would be the shortest route, but it would turn a public constant into a writable public variable, and it would break any `case` label or constant expression that might use it. With a separate field the constant simply becomes the default, and a program that never touches the filter starts with the same mask as now.

The field is `volatile`. Messages probably come from several threads, since transport and transaction code both log, and a change made from one thread should reach the others promptly. Setting and reading a single `int` needs no lock. I do not offer a toggle for individual bits: a caller can combine `getDebugLevel` and `setDebugLevel` with ordinary mask arithmetic, and the getter also allows a temporary filter to be put back afterwards. Two threads doing that arithmetic at once could lose one change, which I accept for a diagnostic setting.

While the test is being moved I have to look at its comparison, because it is wrong for one group of values. The present condition is `(logLevel & DEBUG_LEVEL) > 0`. A message tagged `DEBUG_ALL` has level -1, and -1 & -1 is -1, which is not greater than zero, so the message that claims to belong to every category is the one that never appears. The same happens to `Integer.MIN_VALUE`, which is bit 31 alone, as the existing comment admits.

With a movable filter that flaw would become stranger still. Under a filter of 8, a `DEBUG_ALL` message gives -1 & 8, which is 8, and passes; under the full filter it fails. Widening the filter would make a message vanish. Comparing with `!= 0` removes this: the full filter gives -1, which is non-zero, and the message is logged. Bit 31 alone is then logged too whenever the filter includes it, which the default does. Both are visible changes, and both are what a bit test ought to mean.

Ordinary calls keep their outcome under the default. A call with level 256 gives 256 & -1, which is 256, and passes under either comparison. Once the filter is set to 8, the same call gives 256 & 8, which is 0, and is dropped. A message tagged `DEBUG_NONE` always yields 0, so it stays unlogged whatever the filter is. I put the test in one small private method so that the three logging methods cannot drift apart on this rule.

Some callers pass 3 to `logToConsole`, which is two bits together. Such a message passes if either bit is in the filter: with a filter of 2 the result is 2 and it is logged, with a filter of 4 it is 0 and it is not. Silencing only one of the two categories therefore does not hide these messages. That is what the OR and AND scheme already implies, so I leave it alone. The name given to such a combined level is still "Unknown", as the comment above the switch says.

A numeric mask is enough for code, but a person typing into a settings field or a debug command would rather use names. `logLevel2Str` already maps levels to the names under which the messages are logged, so I want the reverse of that mapping and not a second table. The lookup asks `logLevel2Str` for the name of each candidate and compares. A second list of strings would have to be kept in step by hand; here a renamed category follows automatically, provided the names stay distinct, and I say so in the comment above the switch.

The search has to stop at the last named bit. The bits above it all answer "Unknown", so a loop over all 32 positions would accept "Unknown" as a category and return an arbitrary bit. Going from `DEBUG_APPLICATION` to `DEBUG_MESSAGES` avoids that, and the two special names are checked first: "SipAll" gives -1 and "SipNone" gives 0. In a list the results are combined with OR, so "SipAll" wins over anything beside it and "SipNone" adds nothing.

An unrecognised name throws `IllegalArgumentException` carrying the offending text. Skipping it quietly would be the worse choice, because "SipAl" would then become 0, and using that as the filter would turn off all logging. Spaces around a name are trimmed, but matching is case-sensitive. An empty string or a trailing comma produces an empty name, which is refused as well. Parsing only returns a mask and never touches the filter, so a failed parse leaves the current filter as it was.

A test should pin down the default first: `getDebugLevel` returns `DEBUG_LEVEL` before anything is set, and returns what was set afterwards. It should check that "SipAll" and "SipNone" convert to `DEBUG_ALL` and `DEBUG_NONE`, that every named single bit survives a trip through its name and back, that a list with spaces yields the union, and that "Unknown", an empty string and a trailing comma are refused. For the filter itself, the cases that matter are a `DEBUG_ALL` message under the full filter, level 256 under a filter of 8, and level 3 under a filter of 2. Since the filter is static, each test must restore the previous value when it ends.

@@ -27,10 +27,26 @@
 	 */
 	public static final int DEBUG_ALL = ~DEBUG_NONE;      // Log everything
 	/**
-	 * Every log call passes the filter; narrow this mask to silence categories.
+	 * The filter in force until setDebugLevel is called; every category passes it.
 	 */
-	public static final int DEBUG_LEVEL = DEBUG_ALL;      // Set the debug level here
+	public static final int DEBUG_LEVEL = DEBUG_ALL;      // Set the default debug level here
+
+	// The current filter. Volatile, since one thread may change it while others are logging.
+	private static volatile int debugLevel = DEBUG_LEVEL;
 	
+	/**
+	 * Replaces the whole filter. Combine levels with OR; DEBUG_NONE silences everything.
+	 */
+	public static void setDebugLevel(int level)
+	{
+		debugLevel = level;
+	}
+
+	public static int getDebugLevel()
+	{
+		return debugLevel;
+	}
+
 	public static String getTimestamp()
 	{
 		Calendar now = Calendar.getInstance();
@@ -55,12 +71,48 @@
 		return hours + ":" + minutes + ":" + seconds + "." + milliseconds;
 	}
 	
+	/**
+	 * Turns a comma separated list of category names, e.g. "SipDialog, SipTransport", into a mask
+	 * for setDebugLevel. An unknown name is refused, so a typo cannot silently hide a category.
+	 */
+	public static int str2LogLevel(String names)
+	{
+		int levels = DEBUG_NONE;
+		int start = 0;
+
+		while (start <= names.length()) {
+			int end = names.indexOf(',', start);
+			if (end < 0)
+				end = names.length();
+			levels |= name2LogLevel(names.substring(start, end).trim());
+			start = end + 1;
+		}
+
+		return levels;
+	}
+
+	private static int name2LogLevel(String name)
+	{
+		if (name.equals(logLevel2Str(DEBUG_ALL)))
+			return DEBUG_ALL;
+		if (name.equals(logLevel2Str(DEBUG_NONE)))
+			return DEBUG_NONE;
+
+		// Only the named bits are tried; the bits above them all share the name "Unknown".
+		for (int level = DEBUG_APPLICATION; level <= DEBUG_MESSAGES; level <<= 1) {
+			if (name.equals(logLevel2Str(level)))
+				return level;
+		}
+
+		throw new IllegalArgumentException("Unknown log category: " + name);
+	}
+
 	public static String logLevel2Str(int logLevel)
 	{
 		String str;
 
 		// Only a single-bit level or exactly ALL or NONE gets a name; combined masks such as 3 map
-		// to "Unknown".
+		// to "Unknown". str2LogLevel looks categories up by these names, so keep them distinct.
 		switch (logLevel) {
 			case DEBUG_ALL: 			str = "SipAll"; 			break;
 			case DEBUG_NONE: 			str = "SipNone"; 			break;
@@ -80,11 +132,15 @@
 		return str;
 	}
 
+	private static boolean isLogged(int logLevel)
+	{
+		// Not "greater than zero": a result with bit 31 set, as for DEBUG_ALL, is negative.
+		return (logLevel & debugLevel) != 0;
+	}
+
 	public static void logToConsole(String data, int logLevel)
 	{
-		// The check is greater than zero, so passing bit 31 alone yields a negative result and is
-		// never logged.
-		if ((logLevel & DEBUG_LEVEL) > 0) {
+		if (isLogged(logLevel)) {
 			// The level name selects the logger instance, so each category logs under its own
 			// name; 5 is passed through unchanged.
 			P2pSipLogger.getInstance(logLevel2Str(logLevel)).logToConsole(data, 5);
@@ -93,14 +149,14 @@
 
 	public static void log(String data, int logLevel)
 	{
-		if ((logLevel & DEBUG_LEVEL) > 0) {
+		if (isLogged(logLevel)) {
 			P2pSipLogger.getInstance(logLevel2Str(logLevel)).log(data, 5);
 		}
 	}
 	
 	public static void logWithoutTimestamp(String data, int logLevel)
 	{
-		if ((logLevel & DEBUG_LEVEL) > 0) {
+		if (isLogged(logLevel)) {
 			P2pSipLogger.getInstance(logLevel2Str(logLevel)).logWithoutTimestamp(data, 5);
 		}
 	}
